Custom skins can be loaded, saved, given a new id and replaced by id, but there is no way to delete a single skin. A caller that wants to drop one has to search the list itself, remove the right entry and then save the whole list. That duplicates the id matching that replacing a skin already does, and the two could drift apart. Deleting a skin by its id should be as simple as replacing one. It should report false when no skin has that id or the file cannot be written, just as replacing does.

The class keeps every custom skin in one JSON array on external storage. Two primitives touch the file: getSkins reads and parses it, and saveSkins serialises the whole list and overwrites it. On top of those sit getCurrentID, which scans for the highest id and adds one, and updateSkins, which finds the entry whose getCustomID matches the new skin, swaps it in with set and saves. Nothing removes an entry. Callers handle the list mostly through getSkins and saveSkins, so a delete today means a caller has to repeat the id search that updateSkins already does.

The id matching lives inline in updateSkins. A for-each loop compares getCustomID against newSkin.getCustomID() and, on each match, records customSkins.indexOf(customSkin). It never breaks, so with duplicate ids the last match wins. The comment notes that indexOf finds that same object because CustomSkin does not override equals. Copying that loop into a second method would give two places that must agree on which entry an id refers to. So I am pulling the search out into a private helper, findSkinLocation, that both methods use.

In the helper I am using an indexed loop rather than a for-each with indexOf. It returns the position i of the last entry whose id matches, or -1. For a list of distinct objects, which is what getSkins produces, this is the same position the old code found. It also no longer needs the indexOf call inside the loop or the reasoning about equals. updateSkins then shrinks to one call that sets locationToReplace, and the rest of it is untouched. The -1 check, the set, the saveSkins call and the returned flag all stay, so its results do not change.

The new method, removeSkin, takes the list and an int id rather than a CustomSkin. To delete something the caller only needs to know which one, and asking for a whole skin object would be odd. It copies the shape of updateSkins on purpose: success starts false, the helper gives the location, and if it is not -1 the entry is removed and success is whatever saveSkins returns. Because of that symmetry, a caller can treat the two operations the same way, including the meaning of false.

There is one Java detail. customSkins.remove(locationToRemove) must go to the index overload, and it does, because locationToRemove is a primitive int. A boxed Integer would pick remove(Object), which would quietly find nothing. The method also mutates the caller's list before saving, as updateSkins does. If the write fails, the entry is already gone from the in-memory list while the file still holds it. I am stating that in a comment rather than restoring the entry, to match the existing method's contract.

I considered deleting every entry with a matching id rather than only the last. That would make a single call clear out duplicates, but replace and delete would then disagree about which skin an id means. Ids come from getCurrentID, so duplicates should not arise in practice. Keeping last-match semantics in one shared helper is the simpler and more predictable choice, and the helper's comment carries over the note about duplicates.

Deletion changes one thing about getCurrentID. Ids are derived from the current contents, not reserved, so removing the skin with the highest id makes that id available again. With skins [3, 7, 8], removeSkin(list, 8) returns true (if the write succeeds) and leaves [3, 7] on disk, and getCurrentID then returns 8 again. Removing 7 instead leaves [3, 8], and getCurrentID still gives 9. That is acceptable because nothing outside the file should hold on to a deleted id. Still, it is now a reachable behaviour, so I am adding a sentence to the comment in getCurrentID, and updating the class header to list removeSkin beside updateSkins.

For a missing id, removeSkin(list, 4) on [3, 7, 8] finds no match. The helper returns -1, nothing is removed, saveSkins is not called and the result is false. An empty list gives the same result. An id at or below 0 behaves like any other value: it is removed if present. The helper never touches the file, so it cannot fail on I/O.

The existing tests around updateSkins should keep passing unchanged. One expects false for an id that is not in the list, and another expects false for an id that is present while the write fails; both paths still go through the -1 check and the saveSkins result. New tests should pin down the following. Removing an existing id returns true and getSkins no longer contains it. Removing an unknown id returns false and leaves the list the same size. Removing the top id makes getCurrentID hand it out again. When the file cannot be written, the call returns false while the caller's list has already lost the entry.

Nothing here changes the stored format. The file is still one Gson array written by saveSkins, and a list with an entry removed serialises the same way as any shorter list. No existing public name changes, and the only new public surface is the one method.

@@ -1,8 +1,9 @@
 /*
  * Persists the CustomSkin list as one Gson JSON array in skins.txt under
  * MCPESkinStudio/CustomSkins on external storage. updateSkinsFile sets the static path fields and
- * creates the folder. getSkins and saveSkins call it before touching the file. getCurrentID and
- * updateSkins build on those two: the first hands out new ids, the second replaces one entry.
+ * creates the folder. getSkins and saveSkins call it before touching the file. getCurrentID,
+ * updateSkins and removeSkin build on those two: the first hands out new ids, the second replaces
+ * one entry and the third deletes one.
  */
 package com.syretro.mcpeskinstudio;
 
@@ -120,7 +121,8 @@
 
     public static int getCurrentID() {
         // Starting at 0 means an empty list gives 1 and ids at or below 0 never count; ids 3, 7
-        // and 5 give 8.
+        // and 5 give 8. Ids are not reserved, so after removeSkin deletes the skin with the
+        // highest id, that id is handed out again.
         int largestNumber = 0;
         //Because of + 1, this is actually the NEXT highest number
         List<CustomSkin> customSkins = getSkins();
@@ -138,14 +140,7 @@
      */
     public static boolean updateSkins(List<CustomSkin> customSkins, CustomSkin newSkin) {
         boolean success = false;
-        int locationToReplace = -1;
-        // Scans every entry, so with duplicate ids the last match wins. indexOf finds that same
-        // object, since CustomSkin does not override equals.
-        for (CustomSkin customSkin : customSkins) {
-            if (customSkin.getCustomID() == newSkin.getCustomID()) {
-                locationToReplace = customSkins.indexOf(customSkin);
-            }
-        }
+        int locationToReplace = findSkinLocation(customSkins, newSkin.getCustomID());
 
         if (locationToReplace != -1) {
             // The caller's list is changed before saving, so it stays changed even if the write
@@ -156,4 +151,36 @@
 
         return success;
     }
+
+    /**
+     * Deletes the skin with the given id and saves, returning false if the id is not found or the
+     * file could not be written.
+     */
+    public static boolean removeSkin(List<CustomSkin> customSkins, int customID) {
+        boolean success = false;
+        int locationToRemove = findSkinLocation(customSkins, customID);
+
+        if (locationToRemove != -1) {
+            // As in updateSkins, the caller's list is changed before saving, so the entry stays
+            // gone from it even if the write fails.
+            customSkins.remove(locationToRemove);
+            success = saveSkins(customSkins);
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns the position of the skin with the given id, or -1 if there is none. Scans every
+     * entry, so with duplicate ids the last match wins.
+     */
+    private static int findSkinLocation(List<CustomSkin> customSkins, int customID) {
+        int location = -1;
+        for (int i = 0; i < customSkins.size(); i++) {
+            if (customSkins.get(i).getCustomID() == customID) {
+                location = i;
+            }
+        }
+        return location;
+    }
 }
